Project managers can list the membership applications that wait for them (status "1"), but this service gives them no way to act on them. The application cannot be accepted or turned down, so it stays in the queue forever. Adding a user as a member directly while their application is still pending also stores a second row next to the pending one. The user then shows up twice in their project list and stays in the manager's queue. Managers need to approve or reject an application from their own queue, and a direct add should settle a pending application rather than duplicate it.

Today the class writes a membership row in two ways. One is an application with status "1". The other is a direct add that defaults to status "2". `queryPendingApproval` lists a manager's open applications by filtering for status "1" rows whose project has `membership='1'`, the given manager, and a `point_bu_id` among the enabled statuses from `projectService`. Nothing reads that list back to change a row. A row only leaves the queue when it is deleted outright by id, by user and project, or with the whole project. That is not an approval, and nothing checks that the caller manages the project.

The duplicate comes from how `addOrUpdatePUser` checks for existing rows. For any status other than "1", `validateIsExist` looks only for an existing "2" row. Take a pending row with id "r9", project "p1", user "u1" and status "1". A call to `addOrUpdatePUser("u1", "d1", "p1")` finds no "2" row and inserts a fresh row with status "2". Afterwards "p1" has two rows for "u1". `queryUsersListByProjectId` returns the member row. `queryPendingApproval` for the manager still returns "r9". `getProjectIdsByUserId("u1")` returns "p1" twice. The method is named addOrUpdate, but it never updates anything.

A private helper, `queryProjectUser`, already exists and returns the matching row instead of a boolean, which is what an update path needs. Its branch is broken, though. It compares `status` to the literal text "ProjectContext.PROJECT_USER_STATUS_APPROVAL", which no caller would pass. So the widened "1" or "2" match can never be chosen, and the helper always looks only for "2" rows. I will make it compare against "1", the same test `validateIsExist` uses. Then both helpers build the same filter, and I can reduce `validateIsExist` to asking whether `queryProjectUser` finds a row. That keeps one copy of the filter instead of two that can drift apart.

The statuses "1" and "2" are spelled as bare literals in several filters. The new paths add more places that must agree on them, so I am adding two private constants, one for a pending application and one for a member. I use them in the new code and in the filters I touch. They are private and hold the same values, so nothing stored or sent changes. Where the code calls `status.equals(...)` I keep the receiver as it is. A null status still fails the way it does now, and does not quietly fall into the other branch.

For the direct add, I insert a step after the duplicate check and before the insert. If the requested status is the member status and `queryProjectUser` finds a pending-or-member row, that row can only be the pending application. The check just before already returned on any "2" row. That row becomes the membership: its status goes to "2", and it takes the given `deptId` when that is not blank, so a null department does not wipe the one the application recorded. It is written back through the same `ActionHandler.currentSession().addOrUpdate` call the insert uses. The row came from a query, so it carries its id, and the session probably updates it in place rather than inserting. Before relying on that I still need to confirm it against the session's behaviour. Other statuses keep today's path. An application still raises `ErrorException` on any existing "1" or "2" row, and other statuses still insert.

With the example above, the same call now turns "r9" into a member row with department "d1" and inserts nothing. `queryUsersListByProjectId("p1")` returns "u1" once, the manager's queue no longer holds "r9", and `getProjectIdsByUserId("u1")` returns "p1" once.

For approval and rejection I considered taking a project id and a user id, matching the `delPUser(userId, projectId)` overload. The queue hands out rows, though, and a row id is unambiguous. The two-field delete already depends on how the session treats a record without an id, and I would rather not build on that. So both operations take the row id and the acting manager's id.

The important part is authority. An approval must only succeed for a row that would appear in that manager's queue. Instead of loading the project and comparing managers in Java, I move the queue's filter into a private method and reuse it. `queryPendingApproval` sets that filter exactly as it does now. The lookup for approve and reject prefixes it with the row id. A row that is not pending, belongs to another manager, sits in a project that no longer takes members, or has a disabled business unit is simply not found. So "approvable" and "listed" cannot drift apart. I am assuming the membership table's key column is `id`, as the project table's is in the subquery. That is probably so, since `delPUser` keys rows by id, but it has to be checked.

When the lookup finds nothing, it throws `ControllableException` with a message saying the application does not exist or the caller may not approve it. That is the same kind of exception the file already raises for a missing project, and its Chinese text is written with unicode escapes like the existing messages. A blank row id raises the same exception before any query runs, which mirrors the blank-project guard in `addOrUpdatePUser`. Approval sets the found row to the member status and writes it back. Rejection checks the same way and then removes the row through the existing `delPUser(p_userId)`, which deletes by primary key. A rejected user can apply again later, because the "1"-status duplicate check no longer finds a row.

Both new methods are public on the implementation without `@Override`. I am not declaring them on `ProjectUserService` from this class. Callers that hold the service through the interface, which is probably how it is injected, will need the interface to expose them. That is a separate step.

Escaping stays uniform. Every caller value that reaches a filter, including the row id and the manager id in the shared filter, goes through `escapeSql`, as elsewhere in the file. A manager id like O'Brien becomes O''Brien in the subquery.

Edge cases I want tests to pin down: approving "r9" as its manager turns it into status "2" and removes it from `queryPendingApproval`. Approving it as a different manager, or approving a row that is already "2", throws `ControllableException` and leaves the row unchanged. Rejecting removes the row, and a later application by the same user succeeds. A direct add over a pending row leaves exactly one row, with status "2". A direct add with a blank department keeps the application's department. A direct add for someone already a member stays a silent no-op, and a second application still raises `ErrorException`.

The class header comment describes only adding, deleting and listing, so it needs to mention the status meanings, the promotion on a direct add and the approval operations. The three-argument overload's comment stays true once it passes the member constant, and the comment about the widened match moves with the filter into `queryProjectUser`. The remaining comment in `addOrUpdatePUser` says the final write creates a new row. That stays true, because the promotion path returns before it.

@@ -1,11 +1,14 @@
 /*
- * Keeps the project membership rows in re_project_user_pj. It adds rows after a duplicate check,
- * deletes them by id, by user and project, or by project, and lists them by project, by user or
- * for a manager's approval queue. Each caller value goes through escapeSql and is placed into SQL
- * filters or statements run by QueryFactory, while record writes go through the current
- * ActionHandler session. addOrUpdatePUser relies on validateIsExist, getProjectUsersByProjectId
- * builds on queryUsersListByProjectId, and queryPendingApproval takes its project status list from
- * projectService.
+ * Keeps the project membership rows in re_project_user_pj. Status "1" marks a pending application
+ * and status "2" a member. It adds rows after a duplicate check, turning a pending application
+ * into a membership when a member is added directly, deletes them by id, by user and project, or
+ * by project, and lists them by project, by user or for a manager's approval queue. A manager
+ * approves or rejects an application from that queue. Each caller value goes through escapeSql
+ * and is placed into SQL filters or statements run by QueryFactory, while record writes go
+ * through the current ActionHandler session. addOrUpdatePUser relies on validateIsExist and
+ * queryProjectUser, getProjectUsersByProjectId builds on queryUsersListByProjectId, and the
+ * approval queue, approvePUser and rejectPUser share one filter that takes its project status list
+ * from projectService.
  */
 package tool.project.service.impl;
 
@@ -31,11 +34,17 @@
 	@Resource(name = "projectService")
 	private ProjectService projectService;
 
+	/** Status of an application that waits for the project manager. */
+	private static final String STATUS_PENDING = "1";
+
+	/** Status of an accepted project member. */
+	private static final String STATUS_MEMBER = "2";
+
 	@Override
 	public void addOrUpdatePUser(String userId, String deptId, String projectId)
 			throws SQLException {
 		// Defaults the status to "2", the only status that queryUsersListByProjectId returns.
-		addOrUpdatePUser(userId, deptId, projectId, "2");
+		addOrUpdatePUser(userId, deptId, projectId, STATUS_MEMBER);
 	}
 
 	@Override
@@ -51,10 +60,26 @@
 		// only an existing "2" row counts, and the call returns without writing, so adding an
 		// existing member is a no-op.
 		if (this.validateIsExist(projectId, userId, status)) {
-			if (status.equals("1")) {
+			if (status.equals(STATUS_PENDING)) {
 				throw new ErrorException("\u60a8\u5df2\u7533\u8bf7\u8fc7\u52a0\u5165\u6216\u8005\u5df2\u7ecf\u5728\u5f53\u524d\u9879\u76ee\u4e2d,\u4e0d\u80fd\u91cd\u590d\u7533\u8bf7!");
 			}
 			return;
+		}
+
+		// Adding a member whose application is still pending turns that application into the
+		// membership, so the user does not end up with a second row and a stale entry in the
+		// manager's approval queue. No "2" row exists at this point, so a found row is pending.
+		if (status.equals(STATUS_MEMBER)) {
+			BizObject pending = this.queryProjectUser(projectId, userId,
+					STATUS_PENDING);
+			if (pending != null) {
+				if (StringUtils.isNotBlank(deptId)) {
+					pending.set("dept_id", deptId);
+				}
+				pending.set("status", STATUS_MEMBER);
+				ActionHandler.currentSession().addOrUpdate(pending);
+				return;
+			}
 		}
 		BizObject p_user = new BizObject("re_project_user_pj");
 		p_user.set("user_id", userId);
@@ -118,7 +143,7 @@
 			throws SQLException {
 		QueryFactory qf = new QueryFactory("re_project_user_pj");
 		qf.setHardcoreFilter("project_id='" + escapeSql(projectId) + "' and status='"
-				+ "2" + "'");
+				+ STATUS_MEMBER + "'");
 		return qf.query();
 	}
 
@@ -131,17 +156,77 @@
 	public List<BizObject> queryPendingApproval(String managerId)
 			throws SQLException {
 		QueryFactory qf = new QueryFactory("re_project_user_pj");
-		// Keeps status "1" rows whose project in project.project_pj has membership '1', has this
-		// manager, and has a point_bu_id in the list from queryEnableProjectStatus, formatted by
-		// AssembleInConditions.
-		qf.setHardcoreFilter("status='1' and project_id"
+		qf.setHardcoreFilter(pendingApprovalFilter(managerId));
+
+		return qf.query();
+	}
+
+	/**
+	 * 项目经理审批通过待审批的项目成员申请<br/>
+	 * 
+	 * <b>参数：</b>p_userId 申请记录id, managerId 项目经理id <br/>
+	 * 
+	 * Only an application in the manager's approval queue can be approved; any other id raises
+	 * ControllableException.
+	 * 
+	 * @throws SQLException
+	 */
+	public void approvePUser(String p_userId, String managerId)
+			throws SQLException {
+		BizObject p_user = queryPendingPUser(p_userId, managerId);
+		p_user.set("status", STATUS_MEMBER);
+		ActionHandler.currentSession().addOrUpdate(p_user);
+	}
+
+	/**
+	 * 项目经理拒绝待审批的项目成员申请<br/>
+	 * 
+	 * <b>参数：</b>p_userId 申请记录id, managerId 项目经理id <br/>
+	 * 
+	 * Removes the application row, so the user may apply again. Only an application in the
+	 * manager's approval queue can be rejected; any other id raises ControllableException.
+	 * 
+	 * @throws SQLException
+	 */
+	public void rejectPUser(String p_userId, String managerId)
+			throws SQLException {
+		queryPendingPUser(p_userId, managerId);
+		delPUser(p_userId);
+	}
+
+	/**
+	 * 查询项目经理待审批队列中的一条申请，不存在或无权审批时抛出异常<br/>
+	 * 
+	 * @throws SQLException
+	 */
+	private BizObject queryPendingPUser(String p_userId, String managerId)
+			throws SQLException {
+		if (StringUtils.isBlank(p_userId)) {
+			throw new ControllableException("\u8be5\u7533\u8bf7\u4e0d\u5b58\u5728\u6216\u60a8\u65e0\u6743\u5ba1\u6279\uff01");
+		}
+		QueryFactory qf = new QueryFactory("re_project_user_pj");
+		qf.setHardcoreFilter("id='" + escapeSql(p_userId) + "' and "
+				+ pendingApprovalFilter(managerId));
+		List<BizObject> list = qf.query();
+		if (list.size() == 0) {
+			throw new ControllableException("\u8be5\u7533\u8bf7\u4e0d\u5b58\u5728\u6216\u60a8\u65e0\u6743\u5ba1\u6279\uff01");
+		}
+		return list.get(0);
+	}
+
+	/**
+	 * Keeps status "1" rows whose project in project.project_pj has membership '1', has this
+	 * manager, and has a point_bu_id in the list from queryEnableProjectStatus, formatted by
+	 * AssembleInConditions. The approval queue and the approve and reject checks share it, so an
+	 * application can be acted on exactly when it is listed.
+	 */
+	private String pendingApprovalFilter(String managerId) throws SQLException {
+		return "status='" + STATUS_PENDING + "' and project_id"
 				+ " in (select id from project.project_pj"
 				+ " p where membership='1' and p.manager='" + escapeSql(managerId)
 				+ "' and p.point_bu_id in "
 				+ PublicUtils.AssembleInConditions(projectService
-						.queryEnableProjectStatus()) + " )");
-
-		return qf.query();
+						.queryEnableProjectStatus()) + " )";
 	}
 
 	/**
@@ -154,51 +239,32 @@
 	private boolean validateIsExist(String projectId, String userId,
 			String status) throws SQLException {
 
+		return this.queryProjectUser(projectId, userId, status) != null;
+	}
+
+	/**
+	 * 查询项目中已存在的人员记录，不存在时返回null<br/>
+	 * 
+	 * @throws SQLException
+	 */
+	private BizObject queryProjectUser(String projectId, String userId,
+			String status) throws SQLException {
 		QueryFactory qf = new QueryFactory("re_project_user_pj");
 		// Status "1" widens the match to both "1" and "2" rows, so a repeat application is caught
 		// even while the first is still pending.
-		if (status.equals("1")) {
+		if (status.equals(STATUS_PENDING)) {
 			qf.setHardcoreFilter("project_id='"
 					+ escapeSql(projectId) + "' and "
 					+ "user_id='" + escapeSql(userId)
 					+ "' and " + "status in ('"
-					+ "2" + "','"
-					+ "1" + "')");
+					+ STATUS_MEMBER + "','"
+					+ STATUS_PENDING + "')");
 		} else {
 			qf.setHardcoreFilter("project_id='"
 					+ escapeSql(projectId) + "' and "
 					+ "user_id='" + escapeSql(userId)
 					+ "' and status='"
-					+ "2" + "'");
-		}
-		List<BizObject> list = qf.query();
-		if (list.size() > 0) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * 查询项目中已存在的人员记录，不存在时返回null<br/>
-	 * 
-	 * @throws SQLException
-	 */
-	private BizObject queryProjectUser(String projectId, String userId,
-			String status) throws SQLException {
-		QueryFactory qf = new QueryFactory("re_project_user_pj");
-		if (status.equals("ProjectContext.PROJECT_USER_STATUS_APPROVAL")) {
-			qf.setHardcoreFilter("project_id='"
-					+ escapeSql(projectId) + "' and "
-					+ "user_id='" + escapeSql(userId)
-					+ "' and " + "status in ('"
-					+ "2" + "','"
-					+ "1" + "')");
-		} else {
-			qf.setHardcoreFilter("project_id='"
-					+ escapeSql(projectId) + "' and "
-					+ "user_id='" + escapeSql(userId)
-					+ "' and status='"
-					+ "2" + "'");
+					+ STATUS_MEMBER + "'");
 		}
 		List<BizObject> list = qf.query();
 		if (list.size() > 0) {
